Picking a run of neighbouring videos takes one tap per thumbnail, which is slow in a long folder. A long press adds nothing today: it just ends up as another tap.

Please let a long press on a thumbnail give every video from the last tapped one up to the pressed one the state that the last tapped one has, checked or unchecked, in either direction. The checked-change callback should fire once for the whole range, and only if something changed. With no earlier tap to start from, including after select all or a mode change, a long press should keep acting as a tap.

Today the only way to change the selection from a row is the click listener on the thumbnail. It looks at item.isCheck, flips it, mirrors the result into the checkbox, sets isEncDecPre and calls OnCheckedChange. Each tap concerns exactly one FileInfo, and nothing remembers which item was tapped before. So a user who wants twenty consecutive clips taps twenty times, or probably selects the whole group and unpicks the rest.

The gesture that fits is a long press that fills the gap between the last tapped item and the pressed one. It is free to take: the binding code sets a click listener and no long-click listener, so on Android a long press on the image currently ends as a normal click when the finger lifts. That also gives me the fallback I want. If the long-click handler returns false, the platform still delivers the click on release, so a long press with no starting point behaves just as it does now, without my calling the tap code myself.

Take five unchecked items A to E in selectable mode. The user taps B and then long-presses D. Under the present lines the tap sets B.isCheck to true, the press turns into a click that sets D.isCheck to true, and C stays false. Two callbacks go out and there is a hole in the middle. Under the new lines the tap on B also records B as the start. The press finds index 1 for B and index 3 for D, and C and D take B's state, so B, C and D are all true. There are still two callbacks, one for the tap and one for the range.

The state that spreads should be the starting item's own, not always checked. Suppose all five are checked, the user taps D to uncheck it and then long-presses B. Today that leaves B and D unchecked and C checked. With the new behaviour the start is index 3 and the end is index 1, the bounds are ordered with minOf and maxOf, and B, C and D all end up unchecked. Clearing a run is then as cheap as picking one, and no second gesture is needed.

I hold the starting point as the FileInfo itself and not as a position. The selection already lives on these objects, and the list is shared, so a remembered index could silently point at another clip if entries move or disappear. I look both items up by identity when the press happens. FileInfo probably has its own notion of equality, and two equal entries must not be confused for this purpose. If either lookup yields -1, the handler returns false and the press falls back to a tap. The lookup is a linear walk, but it runs once per long press, so its cost does not matter.

The start has to be forgotten in two situations. selectAll overwrites every flag, so after it the last tapped item no longer expresses a choice the user made about that item; a long press right after it would otherwise fill a range with the select-all state, which would look like nothing happening. A mode change is similar, since it can take rows out of selection altogether. I clear the start inside the existing check for a changed value, so a caller that repeats setMode with the same mode does not wipe it.

The flags need care. The present click code sets isEncDecPre to true on every item it touches, whichever way it flips, and its comment says that FileSelectedAdapter filters on that flag. Items changed by a range must therefore carry it as well, or they would look selected here and probably be missed there. I move the two assignments into one small helper that both paths use, and the explanation goes with them. Items inside the range that already have the wanted state are left alone, including their isEncDecPre, because the gesture does not change them.

For reporting, one OnCheckedChange for the whole range is right. The callback takes no arguments, so it can only mean that the selection is different now, and sending it once per item would make the receiver repeat its work and see half-filled states. AddVideoBucketAdapter creates this adapter, registers such a callback and asks isAllChecked, so it should get its answer once all flags are set. If the range turns out to be uniform already, there is nothing to report and no rebind is needed. The handler still returns true in that case; otherwise the release would flip the pressed item, which is the opposite of what the user asked for.

To refresh the rows I use notifyDataSetChanged, as setMode already does. A range notification would be narrower, but it needs adapter positions that take header rows into account, and the default change animation would cross-fade the thumbnails under the user's finger. A range can also cover rows that are off screen, so setting checkboxes directly is not an option, whereas a rebind picks up the flags from the items.

After a successful range the pressed item becomes the new start. It has the same state as the old one by then, so a further long press continues the run from where the user left off. A long press on the starting item itself has no range to fill, so it returns false and toggles that item like a tap. In the tap path I record the item before calling the listener: if the receiver reacts by calling selectAll, the clearing must win over the recording.

Rows are recycled, so the negative-mode branch has to remove the long-click listener along with the click listener. Without that, a row bound earlier in a selectable mode would keep reacting to long presses while its checkbox is hidden. The comments that describe what the mode controls have to mention the long press too.

One limit remains. The start belongs to one adapter instance, so a range never crosses from one folder group into another. That seems the natural meaning. If the outer adapter rebuilds the inner one whenever the callback fires, though, the start is lost and the long press falls back to a tap; this still has to be checked in the running app. The public functions keep their signatures, so existing callers compile unchanged.

Tests should pin down the forward and backward examples, with the callback count and isEncDecPre on the changed items. They should also cover a press with no start, a press on the start itself, a start that has left the list, and a uniform range, where the press is consumed without a callback. Two more cases matter: a press after selectAll, and one after a real mode change, must both behave as taps. Finally, a row rebound in a negative mode must ignore long presses.

@@ -2,7 +2,8 @@
  * Binds FileInfo items to thumbnail rows with a checkbox. Tapping a thumbnail flips the item's own
  * isCheck flag in place and reports the change through OnFileCheckedListener. Because selection
  * lives on the FileInfo objects, selectAll, isAllChecked and convert all work on the same shared
- * list. The mode field decides whether rows can be selected at all.
+ * list. A long press carries the state of the last touched item over to all items up to the pressed
+ * one. The mode field decides whether rows can be selected at all.
  */
 package com.calleza.redfile.adapter
 
@@ -17,7 +18,7 @@
 import com.calleza.redfile.widget.SmoothCheckBox
 
 /**
- * 视频选择
+ * 视频选择，点击切换单个，长按选择区间
  */
 class AddVideoItemAdapter(data: ArrayList<FileInfo>) :
     BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.item_add_file, data) {
@@ -27,15 +28,22 @@
     //当前状态
     private var mode = 0
 
+    //最近一次操作的文件，长按区间选择的起点
+    // Held as the object and not as a position, because the list is shared and may change between
+    // two touches.
+    private var lastTouched: FileInfo? = null
+
     /**
      * 设置模式
      * @param mode 状态
      */
     fun setMode(mode: Int) {
         // A rebind happens only when the value actually changes. Any value of zero or more shows
-        // the checkbox and the click; a negative value hides the checkbox and removes the click.
+        // the checkbox and enables click and long press; a negative value hides the checkbox and
+        // removes both. A range never starts from a touch made in another mode.
         if (this.mode != mode) {
             this.mode = mode
+            lastTouched = null
             notifyDataSetChanged()
         }
     }
@@ -58,6 +66,16 @@
     fun getFileCheckedListener() = listener
 
     /**
+     * 修改单个文件的选中状态
+     */
+    private fun setItemChecked(item: FileInfo, isCheck: Boolean) {
+        item.isCheck = isCheck
+        // Set to true whether the item gets checked or unchecked, so every touched item carries
+        // the isEncDecPre flag that FileSelectedAdapter filters on.
+        item.isEncDecPre = true
+    }
+
+    /**
      * 是否全部选中
      * @return true 全选
      */
@@ -72,6 +90,41 @@
             }
         }
         return isAllCheck
+    }
+
+    /**
+     * 长按区间选择
+     * Gives all items from the last touched one to the pressed one the state of the last touched.
+     * @param item 长按的文件
+     * @return false 没有可用的起点
+     */
+    private fun extendSelectionTo(item: FileInfo): Boolean {
+        val start = lastTouched ?: return false
+        if (start === item) {
+            return false
+        }
+        // Compared by identity, so that equal entries are not mixed up.
+        val startIndex = data.indexOfFirst { it === start }
+        val endIndex = data.indexOfFirst { it === item }
+        if (startIndex < 0 || endIndex < 0) {
+            return false
+        }
+
+        var isChanged = false
+        for (index in minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)) {
+            val info = data[index]
+            if (info.isCheck != start.isCheck) {
+                setItemChecked(info, start.isCheck)
+                isChanged = true
+            }
+        }
+        lastTouched = item
+        if (isChanged) {
+            notifyDataSetChanged()
+            // One report for the whole range, not one per item.
+            getFileCheckedListener()?.OnCheckedChange()
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
@@ -95,27 +148,25 @@
             checkBox.visibility = View.VISIBLE
             img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (item.isCheck) {
-                        item.isCheck = false
-                        checkBox.isChecked = false
-                    } else {
-                        item.isCheck = true
-                        checkBox.isChecked = true
-                    }
-                    // Set to true whether the tap checks or unchecks, so every touched item
-                    // carries the isEncDecPre flag that FileSelectedAdapter filters on.
-                    item.isEncDecPre = true
+                    setItemChecked(item, !item.isCheck)
+                    checkBox.isChecked = item.isCheck
+                    lastTouched = item
                     getFileCheckedListener()?.OnCheckedChange()
                 }
             })
+            // Returns false when there is no range to fill; the release then counts as a tap.
+            img.setOnLongClickListener { extendSelectionTo(item) }
         } else {
             checkBox.visibility = View.GONE
             img.setOnClickListener(null)
+            img.setOnLongClickListener(null)
         }
 
     }
 
     fun selectAll(isCheck: Boolean) {
+        // Every flag is overwritten, so the last touched item is no longer a choice to extend.
+        lastTouched = null
         for (info in data) {
             info.isCheck = isCheck
         }
